Every lookup in the option cache is tied to two hard-coded names: a request without a tenant is answered from "DBA", and a user without a personal value gets the value stored for "admin". Applications whose default tenant or administrator account has another name cannot use the fallback, and a lookup for an unknown user fails instead of returning the administrator's value. Each cache instance should let callers choose its default tenant and fallback user. The current names stay the defaults, so existing callers see no difference. The behaviour should be covered by a test that needs no database.

Today getVal does its work in two steps. First it replaces a null or blank tenant id with the literal "DBA". Then it looks the option up for the requesting user unless that user is "admin", compared without case. If the result is null, blank, or the user was "admin", it looks the option up again under "admin". A NullPointerException from the first lookup, which getMapVal throws when the tenant or user has no entry, is caught and leads to the same "admin" lookup. Both names are string literals inside the method, repeated four times for "admin", and nothing outside the method can influence them.

That works only for a deployment whose default tenant is literally "DBA" and whose administrator id is literally "admin". The data loaded by process and the hook methods is keyed by whatever user ids the tenant really has. If the administrator is stored under another id, every fallback lookup goes to a user with no entry. The retry in the catch block then throws a NullPointerException that nobody catches. So the fallback, the main convenience of getVal, silently turns into a crash. The same happens for the tenant default: an application whose shared tenant has another id cannot get the "no tenant given" case to work at all.

The smallest useful fix is to turn the two literals into settings of the cache instance, with the present values as defaults. I keep the literals as two public static final constants, DEFAULT_TENANT and DEFAULT_FALLBACK_USR, so the defaults have a name. Two private instance fields start from those constants, and a setter and a getter for each let callers change and inspect them. getVal then reads the fields wherever it used the literals: once for the tenant and four times for the fallback user.

I deliberately make these settings per instance and not static, even though the value map optVal is static. optVal is static so that every instance shares the loaded data. The existing test relies on that when a new instance still sees the "DBA" tenant. How a particular caller wants to read that data is a different matter. One component may want to fall back to one account and another component to a different one. Making the settings static would let one caller change the lookups of every other caller. Per-instance settings also keep the default constructor meaning exactly what it means today.

I do not add a constructor taking the two values. The setters cover every case and leave the existing no-argument constructor as the only way the rest of the program builds the cache, so nothing that depends on construction changes.

The setters need a rule for null and blank input. In getVal the tenant check already treats a null or whitespace-only tenant as "not given". A blank default tenant would therefore be meaningless. A null fallback user would also make fallbackUsr.equalsIgnoreCase throw on every call. So both setters treat null or blank input as a request to restore the built-in default. That keeps the invariant that both fields are never null, and getVal needs no new checks. Non-blank values are stored as given, without trimming, because the map keys are used exactly as loaded.

The case-insensitive comparison stays as it is, only against the configured name. With the default, a request from "ADMIN" skips the personal lookup and reads the entry stored under "admin", exactly as now. With a configured fallback user "mgr", a request from "MGR" skips the personal lookup and reads the entry under "mgr". The lookup itself always uses the configured spelling. I note this in the setter's comment so nobody expects the lookup key to be case-insensitive.

What does not change matters as much. notifyOptVal and setMapVal keep using the tenant and user exactly as passed in the DTO. A write with no tenant still fails as before, because the default tenant is only a read convenience today and I do not want to change where writes go. getMapVal, the hook methods and finished are untouched. The exception behaviour of getVal stays the same in shape: if the fallback lookup itself finds nothing, the NullPointerException from the retry still escapes. It now comes from the lookup under the configured user instead of "admin". I update the comments in getVal that mention "DBA" and "admin", and the file header that says the fallback is always "admin", because those statements would otherwise be false.

Take an example with the defaults. A request with tenant null, user "u1" and option "2" becomes tenant "DBA" today and after the change alike. If "DBA" has a value for u1 it is returned; otherwise the value under "admin" is used. Nothing differs for any caller that never calls a setter.

Now a configured example. Tenant "TST" has user "mgr" with option "1" = "100" and user "u1" with option "2" = "200". The instance is set to default tenant "TST" and fallback user "mgr". A request with no tenant, user "u1", option "2" today goes to "DBA" and fails or returns an unrelated value. With the change it resolves "TST" and returns "200". A request for "TST", "u1", option "1" today finds nothing for u1, falls back to "admin", finds no such user under TST and throws from the catch block. With the change it falls back to "mgr" and returns "100". A request for the unknown user "nobody" takes the catch path and also returns "100".

For the test I want something that runs without the database and the remote service, unlike testMapValue. Because the test method lives in the class itself, it can feed data through hookMethod, hookFinished and finished directly, which is what process does after reading the rows. That builds a real tenant entry in optVal under a tenant id, "TST", that the other test does not use. This leaves the "DBA" and "JCA" entries alone.

The test should pin down six things. The getters report "DBA" and "admin" on a fresh instance. A request without a tenant is answered from the configured default tenant. A user lacking an option gets the fallback user's value. An unknown user gets the fallback value through the exception path. A request from the fallback user in another case reads the fallback entry. Finally it should check that a blank tenant and a null user passed to the setters bring back the built-in defaults. I use org.junit.Assert for the checks, from the JUnit library the file already imports Test from, so one import joins the existing one.

One edge case I accept: because finished writes into the static optVal, the new test leaves a "TST" tenant behind for the rest of the JVM. That is the same kind of side effect the existing test has with "DBA" and "JCA", and no other code in this class reads "TST". Another edge case is a fallback user that equals the requesting user apart from case while a personal entry also exists under the requesting spelling. As today, the personal entry is skipped and the fallback spelling wins. That matches the current handling of "admin" and is not worth changing here.

@@ -2,7 +2,9 @@
  * Keeps the same per-tenant user option values as the JBoss version, but in an in-memory
  * three-level HashMap. Data is loaded through the inherited process and hook calls. Options are
  * buffered per user, then per tenant, and finally published into the static map by finished.
- * getVal and notifyOptVal read and write that map with the same fallback to the "admin" user.
+ * getVal and notifyOptVal read and write that map; getVal falls back to a default tenant when
+ * none is given and to a fallback user when the user's own value is missing. These default to
+ * "DBA" and "admin" and can be changed per instance.
  */
 package common.cache.opt;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -25,7 +28,68 @@
      */
     static HashMap<String, Map<String, Map<String, String>>> optVal = new HashMap();
 
+    /**
+     * Tenant used by getVal when the request names none, unless changed by setDefaultTenant.
+     */
+    public static final String DEFAULT_TENANT = "DBA";
+    /**
+     * User whose values getVal returns when the requesting user has none, unless changed by
+     * setFallbackUsr.
+     */
+    public static final String DEFAULT_FALLBACK_USR = "admin";
+
+    /**
+     * Tenant used by this instance when the request names none; unlike optVal this setting is
+     * per instance. Never null.
+     */
+    private String defaultTenant = DEFAULT_TENANT;
+    /**
+     * User whose values this instance falls back to; per instance. Never null.
+     */
+    private String fallbackUsr = DEFAULT_FALLBACK_USR;
+
     public MapOptCache() {
+    }
+
+    /**
+     * 设置未指定租户时使用的默认租户
+     * A null or blank value restores DEFAULT_TENANT.
+     * @param tenantID String
+     */
+    public void setDefaultTenant(String tenantID) {
+        if (tenantID == null || "".equals(tenantID.trim())) {
+            tenantID = DEFAULT_TENANT;
+        }
+        this.defaultTenant = tenantID;
+    }
+
+    /**
+     * 获得未指定租户时使用的默认租户
+     * @return String
+     */
+    public String getDefaultTenant() {
+        return defaultTenant;
+    }
+
+    /**
+     * 设置个人配置没有设置时使用的人员
+     * A null or blank value restores DEFAULT_FALLBACK_USR. The requesting user is compared with
+     * it ignoring case, but the lookup uses the value exactly as given.
+     * @param usr_id String
+     */
+    public void setFallbackUsr(String usr_id) {
+        if (usr_id == null || "".equals(usr_id.trim())) {
+            usr_id = DEFAULT_FALLBACK_USR;
+        }
+        this.fallbackUsr = usr_id;
+    }
+
+    /**
+     * 获得个人配置没有设置时使用的人员
+     * @return String
+     */
+    public String getFallbackUsr() {
+        return fallbackUsr;
     }
 
     /**
@@ -37,27 +101,28 @@
         String tenantID = object.getTenantId();
         String usr_id = object.getUsrId();
         String opt_id = object.getOptId();
-        // A null or blank tenant falls back to "DBA".
+        // A null or blank tenant falls back to defaultTenant ("DBA" unless changed).
         if (tenantID == null || "".equals(tenantID.trim())) {
-            tenantID = "DBA"; //未指定租户时使用默认租户
+            tenantID = defaultTenant; //未指定租户时使用默认租户
         }
         String tempVal = null;
 
         // A missing tenant or user makes getMapVal throw NullPointerException; the catch retries
-        // with "admin", and an exception from that retry is not caught.
+        // with fallbackUsr ("admin" unless changed), and an exception from that retry is not
+        // caught.
         try {
             usr_id = Utils.nullToSpace(usr_id);
-            if (!"admin".equalsIgnoreCase(usr_id)) {
+            if (!fallbackUsr.equalsIgnoreCase(usr_id)) {
                 tempVal = getMapVal(tenantID, usr_id, opt_id);
             }
             if (tempVal == null || "".equals(tempVal.trim()) ||
-                "admin".equalsIgnoreCase(usr_id)) {
+                fallbackUsr.equalsIgnoreCase(usr_id)) {
                 //如果个人的配置没有设置，就取管理员的！
-                tempVal = getMapVal(tenantID, "admin", opt_id);
+                tempVal = getMapVal(tenantID, fallbackUsr, opt_id);
             }
         } catch (NullPointerException nuex) {
             //如果个人的配置没有设置，就取管理员的！
-            tempVal = getMapVal(tenantID, "admin", opt_id);
+            tempVal = getMapVal(tenantID, fallbackUsr, opt_id);
         }
         return tempVal;
     }
@@ -172,4 +237,34 @@
         System.out.println(cache.getVal(new OptValDTO("DBA", "DBAadmin", "1")));
         System.out.println(cache.getVal(new OptValDTO("JCA", "DBAadmin", "1")));
     }
+
+    /**
+     * junit测试:默认租户与回退人员的设置,不需要数据库
+     */
+    @Test
+    public void testFallbackOption() {
+        MapOptCache cache = new MapOptCache();
+        Assert.assertEquals("DBA", cache.getDefaultTenant());
+        Assert.assertEquals("admin", cache.getFallbackUsr());
+        cache.hookMethod("mgr", "1", "100");
+        cache.hookFinished("mgr");
+        cache.hookMethod("u1", "2", "200");
+        cache.hookFinished("u1");
+        cache.finished("TST");
+        cache.setDefaultTenant("TST");
+        cache.setFallbackUsr("mgr");
+        //未指定租户时使用设置的默认租户
+        Assert.assertEquals("200", cache.getVal(new OptValDTO(null, "u1", "2")));
+        //个人的配置没有设置时取回退人员的值
+        Assert.assertEquals("100", cache.getVal(new OptValDTO("TST", "u1", "1")));
+        //人员不存在时取回退人员的值
+        Assert.assertEquals("100", cache.getVal(new OptValDTO("TST", "nobody", "1")));
+        //回退人员的比较不区分大小写
+        Assert.assertEquals("100", cache.getVal(new OptValDTO("TST", "MGR", "1")));
+        //空值恢复默认设置
+        cache.setDefaultTenant(" ");
+        cache.setFallbackUsr(null);
+        Assert.assertEquals("DBA", cache.getDefaultTenant());
+        Assert.assertEquals("admin", cache.getFallbackUsr());
+    }
 }
